A logistics category carries its installation fee and its distribution fee only as text. Any screen that wants to say what a category costs altogether, or list categories from cheapest to dearest, has to turn that text into numbers itself and decide what a blank or unreadable fee means. Let a category supply each fee as an exact amount, supply the combined cost, and be sortable by that cost. A fee with no usable amount must never pass for free, and categories without a full cost belong at the end. Existing fee text must stay exactly as it is.

The class is a plain holder. Both fees are private String fields, and getInstallationFee and getDistributionFee hand the text back as it was set. That suits a dialog that shows the two values for correction, which is how the expenses screen uses them today. It does not suit anything that needs to calculate, because the class offers no numeric view of either fee and no notion of what the two come to together.

The trap is easy to show. Take an installation fee of "80" and a distribution fee of "20.50". Today a caller gets those two strings, and joining them with a plus sign yields "8020.50", which is text and not a price. To get 100.50 the caller has to parse both, pick a number type, and settle what to do when parsing fails. Every caller that does this makes those decisions separately, and two screens could easily disagree about the same category.

So the interpretation belongs next to the fields. I want one private helper, parseFee, that turns fee text into an amount, and everything else built on it: installationFeeAmount, distributionFeeAmount, totalFeeAmount for the pair, and a BY_TOTAL_FEE comparator. With a single helper, the rule for what counts as a usable fee exists once, and the total and the sort order cannot drift away from the individual amounts.

The number type should be BigDecimal. These are money values written in decimal, and double would bring binary rounding into sums such as 0.1 plus 0.2. BigDecimal keeps the digits as given, so "80" and "20.50" add up to exactly 100.50. It is in the standard library, so the only cost is an import, with a second one for Comparator.

The tempting alternative is to change the two fields to BigDecimal. I reject it because the existing getters and setters deal in String, and the expenses screen passes both getter results straight on as text. The parcel also carries the fields, and the header comment insists that the write and read sequences match. Keeping the text as the only stored state leaves all of that alone. Storing parsed amounts beside the text is no better: if some JSON mapper fills the fields directly, which is probably how these objects arrive, a copy maintained in the setters would go stale. Parsing on each call is cheap for two short strings and is always in step with the current text.

The harder question is what absence means. A fee of "0" is a legitimate statement that the service is free, whereas null, an empty string or a run of spaces says that nobody has given a price. If the helper mapped all of these to zero, the difference would vanish. I return null for anything without a usable amount, so "0" gives an amount of zero and "" gives null. Callers have to check for null, which is a fair price for not inventing a figure, and the comments on the methods say so.

The same thinking decides the total. With an installation fee of " 80 " and an empty distribution fee, the getters today return precisely those strings, and they still will. The new installation amount is 80, since surrounding whitespace is trimmed, the distribution amount is null, and the total is null as well. Returning 80 would look like a complete price while leaving out half of it. A caller that really wants to show the known part can still ask for that single amount.

Some text is neither blank nor a number. BigDecimal throws NumberFormatException for input such as "abc" or "1,200", and also for the empty string that remains after trimming spaces, so one catch covers all of them. I do not try to strip grouping commas or currency signs, because a comma can be a decimal separator elsewhere and guessing wrongly turns one price into another. A negative value parses well enough but makes no sense as a fee, and it could drag a total below its other part, so the helper treats it as unusable too. None of this throws at the caller, which matters if the amounts are read while list rows are being bound.

For ordering, a comparator constant fits better than making the class Comparable. Cost is one possible order among several, and nothing about a category makes it the natural one. The anonymous class form matches how CREATOR is already written, so it asks nothing new of the language level. It ranks by total with the lowest first, and uses compareTo, so totals of 100 and 100.00 tie even though BigDecimal's equals would tell them apart because of their scale.

Categories without a total need a fixed place or the comparator would fail on null. I put them after every category that has one, and make them equal to each other. With a stable sort such as Collections.sort they then keep the order they came in. The rule is also consistent in both directions: if the left side lacks a total and the right has one the result is 1, the reverse gives -1, and two missing ones give 0. Null elements in the list itself are not catered for, since a list of categories has no reason to contain them.

Naming deserves a little care. The obvious names would start with get, but libraries that map getters to properties would then treat the amounts as extra fields, and a category turned into JSON could gain entries nobody asked for. Whether such a library serialises this class still has to be checked, but leaving off the prefix avoids the question altogether. The comparator is static, so it is no part of an instance's state either.

The surrounding comments need a touch. The header explains the parcel order, and a reader who sees new amounts may wonder whether they must be written as well, so it should say that they are derived on each call and never parcelled. The comments on the two fee fields can point to the numeric counterparts, so that somebody looking for a number does not start parsing the string again.

A test should pin the boundary between free and unknown first: "0" with "0" totals zero, while "0" with null has no total. It should then cover the 100.50 sum, trimmed whitespace, "abc", "1,200" and "-5", and check that the getters return their original text after the amounts have been read. For the comparator, a list mixing totals of 100.50 and 30 with two incomplete categories should come out as 30, 100.50, and then the incomplete pair in their incoming order. A tie between 100 and 100.00 is worth its own case, because that is where swapping compareTo for equals would show.

@@ -3,21 +3,27 @@
  * instances can pass between Android components. writeToParcel writes the six fields in
  * alphabetical field order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Any change to one sequence must be mirrored in the other.
+ *
+ * The fee texts are the only stored form of the fees. The amounts, the total and the ordering by
+ * total are worked out from them on each call, so they are never stale and never parcelled.
  */
 package com.drataro.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 分类物流安装费实体类
  */
 public class LogisticsMoneyCateEntity implements Parcelable {
-    //安装费
+    //安装费（原始文本，数值见installationFeeAmount）
     private String installationFee;
     //标记
     private String flag;
-    //物流费
+    //物流费（原始文本，数值见distributionFeeAmount）
     private String distributionFee;
     //分类名称
     private String name;
@@ -36,6 +42,14 @@
         return distributionFee;
     }
 
+    /**
+     * The distribution fee as a number, or null when its text holds no usable amount. The name has
+     * no get prefix on purpose, so that libraries mapping getters to properties do not pick it up.
+     */
+    public BigDecimal distributionFeeAmount() {
+        return parseFee(distributionFee);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -46,6 +60,14 @@
 
     public String getInstallationFee() {
         return installationFee;
+    }
+
+    /**
+     * The installation fee as a number, or null when its text holds no usable amount. Named without
+     * a get prefix for the same reason as distributionFeeAmount.
+     */
+    public BigDecimal installationFeeAmount() {
+        return parseFee(installationFee);
     }
 
     public String getLogo() {
@@ -78,6 +100,35 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Installation fee plus distribution fee, or null when either has no usable amount. A missing
+     * fee is not counted as zero, because the sum would then look like a complete price.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal installation = installationFeeAmount();
+        BigDecimal distribution = distributionFeeAmount();
+        if (installation == null || distribution == null) {
+            return null;
+        }
+        return installation.add(distribution);
+    }
+
+    /**
+     * Reads a fee text as an exact amount, ignoring surrounding whitespace. Null, blank, non-numeric
+     * and negative texts all give null, which keeps an unknown fee apart from a fee of zero.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,4 +174,26 @@
             return new LogisticsMoneyCateEntity[size];
         }
     };
+
+    /**
+     * Orders categories by total fee, lowest first. Categories without a total come last and count
+     * as equal to one another, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<LogisticsMoneyCateEntity> BY_TOTAL_FEE = new Comparator<LogisticsMoneyCateEntity>() {
+        @Override
+        public int compare(LogisticsMoneyCateEntity left, LogisticsMoneyCateEntity right) {
+            BigDecimal leftTotal = left.totalFeeAmount();
+            BigDecimal rightTotal = right.totalFeeAmount();
+            if (leftTotal == null && rightTotal == null) {
+                return 0;
+            }
+            if (leftTotal == null) {
+                return 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            return leftTotal.compareTo(rightTotal);
+        }
+    };
 }
